Tapping twice on the sort menu can crash the app. If a second tap, on an option or on the back arrow, is handled after the first has already started the return to search, navigation is requested again from a destination that no longer offers it. A repeated tap should do nothing, and the sort chosen first should stay stored. A chosen sort should also be fully saved before the search screen is asked for, so that search can never start from the previous choice. Single taps must keep storing the same values as today.

Every handler in setOnClickListener, the back arrow included, calls navController.navigate with action_sortTypeFragment_to_searchFragment as its first statement and checks nothing beforehand. That is fine for the first tap. The NavController updates its current destination during that call, while the fragment swap itself is normally queued, and an exit animation can keep the old view around longer. For that short time the sort options are still on screen and still accept clicks.

A second click in that window calls navigate with the same action id, but the current destination is now the search screen. The id's name suggests that the action is declared on the sort destination only, which I should confirm in the navigation graph. If so, the lookup finds neither an action nor a destination for that id, and navigate throws IllegalArgumentException on the main thread. A quick double tap is enough, and so are two fingers on two options.

The option handlers have a second weakness: they write ITEM_SORT, SORT_TYPE and SORT_TYPE_TEXT only after navigate returns. Because fragment transactions are usually deferred, the search screen probably reads the new values today, but only thanks to that timing. Anything that reacts synchronously to the destination change would still see the previous sort. Saving first and navigating last removes that dependency at no cost.

For the guard, I ask the current destination whether it can resolve the action, through currentDestination?.getAction. This is the same lookup that navigate performs, so the check is false in exactly the situation that would throw. Comparing the current destination's id with the sort screen's id would also work, but it needs a destination id that these handlers do not otherwise use. Catching IllegalArgumentException would hide a genuinely broken graph, and disabling views after a click would need state covering five separate views. If the action turns out to be declared on an enclosing graph, getAction finds it there too, and navigation goes ahead as it does now.

The four option handlers differ only in the sort field, the direction and the view whose text is saved, so I move their shared body into one function, selectSort, that takes those three values. Otherwise the check and the new order would have to be repeated four times and kept in step. The back arrow stores nothing, so it only needs the check around its existing navigate call. The label is still looked up from the view at click time and still passed to Hawk as the CharSequence that text returns, so the stored keys and values keep their present form.

The check has to come before the writes, not just before navigate. Suppose the user taps newest and then oldest before the screen is gone. Under the present lines the first tap navigates and stores created_date and DESC, and the second throws before it reaches its own Hawk.put calls. Under the new lines the first tap stores the same created_date and DESC and then navigates, and the second returns immediately, so those values remain. With the writes ahead of the check, the second tap would leave ASC in storage while search might already be showing DESC.

A single tap on least viewed gives visit_count, ASC and that option's label both before and after the change; only the moment of saving moves ahead of the navigation. A tap on the back arrow followed by a tap on an option now ends in search with the earlier stored sort untouched, because the option tap is ignored.

A test should use a TestNavHostController placed on the sort destination. It should click each option once and check the three stored values and the resulting destination. It should then click two different options in a row without letting the fragment swap finish, and assert that nothing is thrown and that the first option's values are still stored. The same double click on the back arrow should leave storage unchanged. A destination listener that reads ITEM_SORT and SORT_TYPE during navigate would pin down the new order.

@@ -56,40 +56,45 @@
 
         requireView().findViewById<AppCompatImageView>(R.id.img_view_back)
             .setOnClickListener {
-                navController.navigate(R.id.action_sortTypeFragment_to_searchFragment)
+                if (canReturnToSearch()) {
+                    navController.navigate(R.id.action_sortTypeFragment_to_searchFragment)
+                }
             }
         // Each option pairs a field with a direction: oldest is created_date ASC, newest is
         // created_date DESC, most viewed is visit_count DESC, and least viewed is visit_count ASC.
         requireView().findViewById<AppCompatTextView>(R.id.txt_oldest)
             .setOnClickListener {
-                navController.navigate(R.id.action_sortTypeFragment_to_searchFragment)
-                Hawk.put("ITEM_SORT", "created_date")
-                Hawk.put("SORT_TYPE", "ASC")
-                // Saves the tapped option's displayed text as a CharSequence. The text is looked
-                // up from the view again at click time rather than captured when the listener was
-                // set.
-                Hawk.put("SORT_TYPE_TEXT", requireView().findViewById<AppCompatTextView>(R.id.txt_oldest).text)
+                selectSort("created_date", "ASC", R.id.txt_oldest)
             }
         requireView().findViewById<AppCompatTextView>(R.id.txt_newest)
             .setOnClickListener {
-                navController.navigate(R.id.action_sortTypeFragment_to_searchFragment)
-                Hawk.put("ITEM_SORT", "created_date")
-                Hawk.put("SORT_TYPE", "DESC")
-                Hawk.put("SORT_TYPE_TEXT", requireView().findViewById<AppCompatTextView>(R.id.txt_newest).text)
+                selectSort("created_date", "DESC", R.id.txt_newest)
             }
         requireView().findViewById<AppCompatTextView>(R.id.txt_most_view)
             .setOnClickListener {
-                navController.navigate(R.id.action_sortTypeFragment_to_searchFragment)
-                Hawk.put("ITEM_SORT", "visit_count")
-                Hawk.put("SORT_TYPE", "DESC")
-                Hawk.put("SORT_TYPE_TEXT", requireView().findViewById<AppCompatTextView>(R.id.txt_most_view).text)
+                selectSort("visit_count", "DESC", R.id.txt_most_view)
             }
         requireView().findViewById<AppCompatTextView>(R.id.txt_least_view)
             .setOnClickListener {
-                navController.navigate(R.id.action_sortTypeFragment_to_searchFragment)
-                Hawk.put("ITEM_SORT", "visit_count")
-                Hawk.put("SORT_TYPE", "ASC")
-                Hawk.put("SORT_TYPE_TEXT", requireView().findViewById<AppCompatTextView>(R.id.txt_least_view).text)
+                selectSort("visit_count", "ASC", R.id.txt_least_view)
             }
     }
+
+    // The options stay clickable for a moment after the first tap has navigated. By then the
+    // current destination no longer resolves the action, and navigating again would throw.
+    private fun canReturnToSearch(): Boolean =
+        navController.currentDestination
+            ?.getAction(R.id.action_sortTypeFragment_to_searchFragment) != null
+
+    private fun selectSort(itemSort: String, sortType: String, optionId: Int) {
+        // Checked before storing, so that an ignored tap cannot replace the first choice.
+        if (!canReturnToSearch()) return
+        Hawk.put("ITEM_SORT", itemSort)
+        Hawk.put("SORT_TYPE", sortType)
+        // Saves the tapped option's displayed text as a CharSequence. The text is looked up from
+        // the view again at click time rather than captured when the listener was set.
+        Hawk.put("SORT_TYPE_TEXT", requireView().findViewById<AppCompatTextView>(optionId).text)
+        // Navigates last, so that the search screen always finds the new choice.
+        navController.navigate(R.id.action_sortTypeFragment_to_searchFragment)
+    }
 }
